The mod has three color-keyed groups with one block per color: plain ornament blocks, presents and Christmas lights. There is no way to get one of them from a color name today. Code that needs "the lime present" or "the lime lights" has to name each constant by hand or rely on declaration order, and the lights group uses a different color order from the other two. Please add a lookup by color name for these three groups. It should accept the same color names the block ids use, such as "light_blue". Every existing id and handle must stay unchanged, and the groups should be easy to match up by name.

Right now the class is a flat run of `RegistryObject<Block>` constants, each made by one `REGISTRY.register` call. Each group has one entry per color, and sixteen colors are covered. The ornament and present groups start with red and then go alphabetical from black to yellow. The lights start with white, light gray, gray, black and brown, and then go around the hues to pink. The comments already warn that pairing entries across groups by position picks the wrong colors, and that each group has to be looked up by color name. Nothing in the class actually offers that lookup, so the warning points at a tool that does not exist.

The order mismatch is easy to get wrong. Take the ninth entry of each group, index 8. In the presents that is `LIGHT_GRAY_PRESENT`. In the lights it is `LIME_CHRISTMAS_LIGHTS`. At index 0 the presents give `RED_PRESENT` and the lights give `WHITE_CHRISTMAS_LIGHTS`. Code that builds a color variant any other way ends up with sixteen-way chains of conditions or hand-written tables. Other parts of the mod already reach these handles one at a time, for example an item for each block and a block entity type for `CYAN_PRESENT`. A shared, name-keyed view should therefore live beside the handles themselves.

I will add three public constant maps at the bottom of the class: `ORNAMENT_BLOCKS_BY_COLOR`, `PRESENTS_BY_COLOR` and `CHRISTMAS_LIGHTS_BY_COLOR`. Each maps a lowercase color name to the existing handle. The keys are the color parts of the ids exactly, including the inner underscore of two-word colors, so `"light_blue"` and `"light_gray"`. Then `PRESENTS_BY_COLOR.get("lime")` returns `LIME_PRESENT`, and `CHRISTMAS_LIGHTS_BY_COLOR.get("lime")` returns `LIME_CHRISTMAS_LIGHTS`, whatever either one's position in the class. A key with no entry, such as `"rainbow"`, returns null, as any map lookup does.

The maps hold handles, not blocks. This matters because this class does all its work in the static initializer, which runs before Forge fires block registration. Calling `get()` on a handle at that point would throw. Storing the `RegistryObject` itself is safe, and callers call `get()` later, once registration has filled the handle. This matches how every other caller treats these constants.

Placement is the one real constraint. Static fields initialize top to bottom, as the comment on `REGISTRY` already says. A map built above a constant it references would find that constant still null. `Map.entry` rejects null values, so the class would fail to initialize and every handle would become unusable. The maps therefore go after `CHRISTMAS_STAR`, and I will say so in a comment next to them. I also update the comment on that last entry, which calls itself the final entry. It is still the final registered entry, but it is no longer the last field, so the wording needs to say that.

I use `Map.ofEntries` with `Map.entry` rather than a mutable map filled in a static block. It gives an unmodifiable map in one expression, which fits the file's style of one `public static final` initializer per field. Because it is unmodifiable, no caller can remap a color to the wrong block. `Map.of` only takes up to ten pairs, so it cannot hold sixteen. `Map.ofEntries` also throws if two entries share a key, so a copy-paste slip in the color names fails loudly at class load instead of silently hiding a block. Its iteration order is unspecified, which is fine because the whole point is lookup by name, not by order. One caveat is that these maps throw a `NullPointerException` for `get(null)` instead of returning null. Callers should pass a real color name. The only new import is `java.util.Map`.

I leave out two other ways of building the lookup. One is walking the register's entries and matching ids by string suffix. That would depend on parsing ids at runtime and would quietly break if a new block happened to share a suffix. The other is keeping an ordered list per group. That would recreate the position-based pairing the comments warn against. An explicit table keyed by name is longer, but each line can be checked against its constant at a glance.

The scope is the three groups with one block per color. The trimmed ornaments come as a gold and iron pair for each color, so a single color key does not pick one block. They would need their own pair of maps or a key that includes the trim, and that can follow separately. The icicles, stocking, candy cane block and star have no colors and are untouched.

Nothing already registered changes. No name string, constant name or lambda changes, so every id stays as it is. Saved worlds, the item registrations built from `FrostedModBlocks.BLACK_ORNAMENT_BLOCK` and the others, and the tab code calling `FrostedModBlocks.BLACK_PRESENT.get()` all behave as before. I also reword the two comments on the lights that say lookup must happen by color name, so they now point to the maps at the end of the class.

A test should check three things. Each map has exactly sixteen keys, and the key sets of all three maps are equal. For every key, the path of the block's registry id equals the key followed by `_ornament_block`, `_present` or `_christmas_lights` respectively. That catches a lights entry filed under the wrong color. Lookups of `"lime"` and `"light_gray"` in the presents and lights maps return the handles named above. An unknown color returns null.

@@ -8,6 +8,8 @@
  * saved worlds and lookups depend on.
  */
 package net.mcreator.frosted.init;
+
+import java.util.Map;
 
 import net.mcreator.frosted.block.BlackChristmasLightsBlock;
 import net.mcreator.frosted.block.BlackOrnamentBlockBlock;
@@ -255,7 +257,8 @@
 	/**
 	 * The lights use a different color order from the groups above: white, light gray, gray, black
 	 * and brown, then red through pink around the hues. Code that pairs entries across groups by
-	 * position, rather than by color name, would match the wrong colors.
+	 * position, rather than by color name, would match the wrong colors; the color maps at the end
+	 * of the class pair them by name instead.
 	 */
 	public static final RegistryObject<Block> WHITE_CHRISTMAS_LIGHTS = REGISTRY.register("white_christmas_lights", () -> new WhiteChristmasLightsBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_CHRISTMAS_LIGHTS = REGISTRY.register("light_gray_christmas_lights", () -> new LightGrayChristmasLightsBlock());
@@ -268,7 +271,7 @@
 	/**
 	 * Lime and green are adjacent here, but in the ornament and present groups lime sits between
 	 * light gray and magenta. This is another sign that each group has to be looked up by color
-	 * name.
+	 * name, which is what the color maps at the end of the class are for.
 	 */
 	public static final RegistryObject<Block> LIME_CHRISTMAS_LIGHTS = REGISTRY.register("lime_christmas_lights", () -> new LimeChristmasLightsBlock());
 	public static final RegistryObject<Block> GREEN_CHRISTMAS_LIGHTS = REGISTRY.register("green_christmas_lights", () -> new GreenChristmasLightsBlock());
@@ -283,9 +286,42 @@
 	 */
 	public static final RegistryObject<Block> PINK_CHRISTMAS_LIGHTS = REGISTRY.register("pink_christmas_lights", () -> new PinkChristmasLightsBlock());
 	/**
-	 * Final entry, for a total of 2 icicles, 48 ornaments, 16 presents, the stocking, the candy
-	 * cane block, 16 lights and this star, or 85 in all. Renaming any id here would leave blocks
-	 * saved under the old id unresolved in existing worlds.
+	 * Final registered entry, for a total of 2 icicles, 48 ornaments, 16 presents, the stocking,
+	 * the candy cane block, 16 lights and this star, or 85 in all. Renaming any id here would leave
+	 * blocks saved under the old id unresolved in existing worlds. The maps below register nothing.
 	 */
 	public static final RegistryObject<Block> CHRISTMAS_STAR = REGISTRY.register("christmas_star", () -> new ChristmasStarBlock());
+	/**
+	 * Plain ornaments, presents and lights keyed by color name, spelled as in the ids, such as
+	 * "light_blue". The values are the handles above, so call get() only after registration. These
+	 * maps must stay below every handle they name, or class initialization fails on a null entry.
+	 * An unknown color gives null, and a null key throws.
+	 */
+	public static final Map<String, RegistryObject<Block>> ORNAMENT_BLOCKS_BY_COLOR = Map.ofEntries(
+			Map.entry("red", RED_ORNAMENT_BLOCK), Map.entry("black", BLACK_ORNAMENT_BLOCK),
+			Map.entry("blue", BLUE_ORNAMENT_BLOCK), Map.entry("brown", BROWN_ORNAMENT_BLOCK),
+			Map.entry("cyan", CYAN_ORNAMENT_BLOCK), Map.entry("gray", GRAY_ORNAMENT_BLOCK),
+			Map.entry("green", GREEN_ORNAMENT_BLOCK), Map.entry("light_blue", LIGHT_BLUE_ORNAMENT_BLOCK),
+			Map.entry("light_gray", LIGHT_GRAY_ORNAMENT_BLOCK), Map.entry("lime", LIME_ORNAMENT_BLOCK),
+			Map.entry("magenta", MAGENTA_ORNAMENT_BLOCK), Map.entry("orange", ORANGE_ORNAMENT_BLOCK),
+			Map.entry("pink", PINK_ORNAMENT_BLOCK), Map.entry("purple", PURPLE_ORNAMENT_BLOCK),
+			Map.entry("white", WHITE_ORNAMENT_BLOCK), Map.entry("yellow", YELLOW_ORNAMENT_BLOCK));
+	public static final Map<String, RegistryObject<Block>> PRESENTS_BY_COLOR = Map.ofEntries(
+			Map.entry("red", RED_PRESENT), Map.entry("black", BLACK_PRESENT),
+			Map.entry("blue", BLUE_PRESENT), Map.entry("brown", BROWN_PRESENT),
+			Map.entry("cyan", CYAN_PRESENT), Map.entry("gray", GRAY_PRESENT),
+			Map.entry("green", GREEN_PRESENT), Map.entry("light_blue", LIGHT_BLUE_PRESENT),
+			Map.entry("light_gray", LIGHT_GRAY_PRESENT), Map.entry("lime", LIME_PRESENT),
+			Map.entry("magenta", MAGENTA_PRESENT), Map.entry("orange", ORANGE_PRESENT),
+			Map.entry("pink", PINK_PRESENT), Map.entry("purple", PURPLE_PRESENT),
+			Map.entry("white", WHITE_PRESENT), Map.entry("yellow", YELLOW_PRESENT));
+	public static final Map<String, RegistryObject<Block>> CHRISTMAS_LIGHTS_BY_COLOR = Map.ofEntries(
+			Map.entry("white", WHITE_CHRISTMAS_LIGHTS), Map.entry("light_gray", LIGHT_GRAY_CHRISTMAS_LIGHTS),
+			Map.entry("gray", GRAY_CHRISTMAS_LIGHTS), Map.entry("black", BLACK_CHRISTMAS_LIGHTS),
+			Map.entry("brown", BROWN_CHRISTMAS_LIGHTS), Map.entry("red", RED_CHRISTMAS_LIGHTS),
+			Map.entry("orange", ORANGE_CHRISTMAS_LIGHTS), Map.entry("yellow", YELLOW_CHRISTMAS_LIGHTS),
+			Map.entry("lime", LIME_CHRISTMAS_LIGHTS), Map.entry("green", GREEN_CHRISTMAS_LIGHTS),
+			Map.entry("cyan", CYAN_CHRISTMAS_LIGHTS), Map.entry("light_blue", LIGHT_BLUE_CHRISTMAS_LIGHTS),
+			Map.entry("blue", BLUE_CHRISTMAS_LIGHTS), Map.entry("purple", PURPLE_CHRISTMAS_LIGHTS),
+			Map.entry("magenta", MAGENTA_CHRISTMAS_LIGHTS), Map.entry("pink", PINK_CHRISTMAS_LIGHTS));
 }
